The loading screen can lose or duplicate the outcome of a login. If the login finishes while nothing is collecting destinations, for example while the screen is being recreated, the destination is dropped and the user is stuck on the loading screen. Asking for the same login again while it is running starts a second one, so the app can navigate twice. A login still running when the user is sent to the start screen can store credentials after the session was cleared. Each loading run should deliver one outcome, exactly once, even if the screen arrives late.

The flow behind navDestination is a MutableSharedFlow with default settings, and its own comment says the consequence: a destination emitted while nothing collects is dropped. navTo launches a coroutine that emits and nothing more, so it cannot tell whether anybody received the value. With no subscriber, emit returns at once and the result of the login is gone. The view model normally outlives a recreated screen, so the login can well finish in the gap between the old collector and the new one.

The second weakness is that doLogin starts a fresh coroutine on every call and keeps no handle on it. LoadingScreen calls viewModel.doLogin(user), and it probably does so again whenever it enters composition. Two such calls give two requests to userRepository and two independent results. goToStart has the same blind spot: it launches the session clearing without knowing whether a login is still running, and a success that arrives later would save credentials into a session that has just been cleared.

These belong together, because keeping a destination for a late collector is only safe if there is one current outcome to keep. If I held on to destinations but still allowed overlapping logins, the late screen could receive a main destination from a login that the app has already abandoned.

The obvious fix for the lost event is replay = 1. I decide against it because replay hands the last destination to every new collector, including a screen that returns after the navigation has already happened, and it would then navigate again. A Channel exposed as a flow would deliver once, but navDestination would no longer be a SharedFlow, and I want that public type to stay as it is. onSubscription fits better: it returns a SharedFlow, and its block can emit to the collector that has just subscribed.

So navTo looks at subscriptionCount. With a subscriber present it emits as before; with none it stores the value in pendingDestination. The next collector takes that value through onSubscription, which sets the field to null before emitting. If there happen to be two collectors, only the first one gets the waiting destination. navTo also becomes a suspend function instead of launching its own coroutine, so delivery is part of the job that requested it and is cancelled along with that job.

For the logins I keep loginJob and the user it was started for. A repeated request with the same username and password is ignored while that job is active, or while its destination still waits to be collected. I compare the two credential fields rather than the User objects, because I do not want to rely on how User defines equality. A request with other credentials must not be swallowed, so it replaces the running login: the new coroutine cancels and joins the old one before it calls the repository.

goToStart follows the same rule through startJob. It discards any waiting destination, cancels and joins the running login, and only then clears the session. One detail needs care here: doLogin itself calls goToStart on some failures, so the login being cancelled can be the caller. That is safe because startJob is launched in viewModelScope and not as a child of the login, and the login coroutine has nothing left to do after the call, so the join completes. While startJob is active, doLogin and a second goToStart both return early, since a new login would only compete with the start destination.

Cancellation is cooperative, so I add ensureActive directly after the repository call. If the repository turns a cancellation into an ordinary failed response, the replaced login would otherwise go on to handle that response as its own result. How quickly userRepository.doLogin reacts to cancellation still has to be checked. If it blocks, the join makes the move to the start screen wait for it, which I prefer to clearing the session underneath a login that may still write to it.

Take a login for the user "anna" that succeeds while subscriptionCount is 0. Today the main destination is emitted to nobody, and a collector that subscribes a moment later receives nothing. With the new code pendingDestination holds the main destination, that collector receives it once, and a collector after it receives nothing. Take also two calls to doLogin with "anna" and the same password while the first is still in flight: today the repository is called twice and two destinations can follow, whereas afterwards the second call returns and one destination follows.

The new fields are plain variables without locking. That works because viewModelScope runs on the main dispatcher and the screen calls the view model and collects from the main thread, so checking the subscriber count and storing the destination cannot interleave with a subscription. One narrow gap remains: a collector that is cancelled after it was counted but before it handles the value can still lose it. Closing that would need an acknowledgement from the screen, which I leave out.

Tests should pin down that a destination produced without a collector reaches the next one exactly once, and that repeated calls with equal credentials reach the repository once. They should also check that other credentials replace the running login, and that goToStart during a login yields only the start destination with nothing saved afterwards. A further login after a delivered outcome must still run, because the retry dialog depends on it.

@@ -3,6 +3,7 @@
  * dialog. doLogin calls the user repository in a coroutine. On success it saves the credentials
  * and emits the main destination. On failure it ends the splash screen, shows a retry dialog, or
  * calls goToStart, which clears the local session and then emits the start destination.
+ * Only one login runs at a time, and its destination is kept until something collects it.
  */
 package com.syrevik.quibi.loading
 
@@ -22,9 +23,12 @@
 import com.syrevik.quibi.repositories.UserRepository
 import com.syrevik.quibi.ui.elements.AlertDialogInfo
 import com.syrevik.quibi.util.AppLogger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class LoadingViewModel(
@@ -33,19 +37,48 @@
 ) : BaseViewModel(databaseRepository) {
 
 	/**
-	 * With default settings this flow has no replay, so a destination emitted while nothing
-	 * collects is dropped.
+	 * State of the current loading run. It is only touched on the main thread.
+	 */
+	private var loginJob: Job? = null
+	private var loginUser: User? = null
+	private var startJob: Job? = null
+	private var pendingDestination: NavDestinations? = null
+
+	/**
+	 * With default settings this flow has no replay, so navTo only emits here while something
+	 * collects. Otherwise the destination waits in pendingDestination.
 	 */
 	private val _navDestination = MutableSharedFlow<NavDestinations>()
-	val navDestination: SharedFlow<NavDestinations> = _navDestination.asSharedFlow()
+
+	/**
+	 * A waiting destination goes to the first collector that subscribes, and only once.
+	 */
+	val navDestination: SharedFlow<NavDestinations> = _navDestination.onSubscription {
+		pendingDestination?.let { destination ->
+			pendingDestination = null
+			emit(destination)
+		}
+	}
 
 	/**
 	 * Calls the login function in user repository and checks result.
+	 * The request is ignored while goToStart is running, and while the same credentials are
+	 * being logged in or their destination still waits to be collected.
+	 * Other credentials replace the running login.
 	 */
 	fun doLogin(user: User){
-		viewModelScope.launch {
+		if (startJob?.isActive == true) return
+		if (isSameLogin(user) && (loginJob?.isActive == true || pendingDestination != null)) return
+
+		val previousLogin = loginJob
+		loginUser = user
+		pendingDestination = null
+		loginJob = viewModelScope.launch {
+			previousLogin?.cancelAndJoin()
 
 			val response = userRepository.doLogin(user)
+			// A login that was cancelled meanwhile must not act on its result.
+			ensureActive()
 			if (!response.success) {
 				// For an outdated version only the splash screen is finished, with no navigation
 				// and no dialog.
@@ -76,9 +109,16 @@
 
 	/**
 	 * Clears the local session and ends process by navigating to the startup screen.
+	 * A running login is stopped first, so it cannot store credentials afterwards.
 	 */
 	fun goToStart() {
-		viewModelScope.launch {
+		if (startJob?.isActive == true) return
+
+		val runningLogin = loginJob
+		pendingDestination = null
+		startJob = viewModelScope.launch {
+			// doLogin may call this from its own coroutine, which ends right after the call.
+			runningLogin?.cancelAndJoin()
 			// The session is cleared before navigation is requested in the same coroutine.
 			JobLogout.clearLocalSession(
 				userRepository.db,
@@ -89,12 +129,21 @@
 	}
 
 	/**
-	 * Navigates to the passed destination
+	 * Navigates to the passed destination, or keeps it until something collects navDestination
 	 * @param destination NavDestinations
 	 */
-	private fun navTo(destination: NavDestinations) {
-		viewModelScope.launch {
+	private suspend fun navTo(destination: NavDestinations) {
+		if (_navDestination.subscriptionCount.value == 0) {
+			pendingDestination = destination
+		} else {
 			_navDestination.emit(destination)
 		}
 	}
+
+	/**
+	 * Checks if the passed user has the credentials of the latest login
+	 * @param user User
+	 */
+	private fun isSameLogin(user: User): Boolean =
+		loginUser?.username == user.username && loginUser?.password == user.password
 }
